The split-order screen accepts any positive whole number as the split count, so a user can save something like 5000 and have an order cut into thousands of pieces, which is almost certainly a typo. The count should have a sensible upper limit of 100: a larger number should be lowered to 100 when the keyboard closes, just as invalid text is already replaced by 20. A count that was saved earlier and is now out of range should also be corrected when the screen opens, so the stored value and the displayed value agree.

Today the count box is checked in one place only, the `onKeyboardHide` callback. There, text that is blank, or for which `parseCount` returns zero or less, becomes "20". Any other text is rewritten as `String.valueOf(num)` and saved under `KEY_SPLIT_ORDER_NUM`. Positive numbers have no ceiling. "5000" is saved as "5000", and so is 2147483647, because that still parses as an int. The split count exists to break one order into several child orders, so a value in the thousands is far more likely a slip of the finger than a real choice. Nothing on the screen warns about it.

The limit I want is 100, applied at the same moment the existing cleanup runs, so it fits the screen's current model: the user can type freely, and the value is corrected and saved when the keyboard goes away. I do not want to reject keystrokes or show an error, because nothing on this screen does that today. The file's own comment says the text may hold an invalid value while the user is still typing, and that should remain true.

The cleanup logic now needs to run in two places: the keyboard callback and screen creation. So I am moving it out of the anonymous listener into a private static helper that takes the text and returns the string to store. The helper keeps today's order of checks. Blank text or a non-positive `parseCount` result gives the default. Anything else gives `Math.min(num, MAX)`. The default "20" and the limit 100 become named constants, so the helper and the header comment describe the same numbers. I am leaving the literal "20" in the switch handler's blank check and in the `getString` default alone. Those keep their meaning, and the task is about the upper bound, not about renaming defaults.

I also considered putting the clamp inside `parseCount`. That would blur what that method is for. Its comment defines it as "not a valid int gives 0", and the caller treats 0 as "use the default". Mixing "too large" into it would make 0 mean two things. Keeping `parseCount` unchanged also means the overflow case behaves as before: "99999999999" still makes `parseCount` return 0 and still becomes "20", not 100. That is slightly odd next to "250" becoming "100". But the limit only applies to values that fit in an int, and I would rather not change the existing overflow result as part of this work.

The second gap is data saved before the limit existed. `onActivityCreate` puts the stored string straight into the box. If "5000" is stored, the screen would show 5000 until the user happens to open and close the keyboard, and whatever reads `KEY_SPLIT_ORDER_NUM` elsewhere, probably the order-splitting code, would keep using 5000. So on load I run the saved string through the same helper, show the result, and write it back under the same key when it differs from what was stored. The stored format stays a plain decimal string, so readers of the key need no change. The write-back only happens when the value actually changes, so opening the screen with a valid count causes no write.

Some edge cases on load. `getString` with a default of "20" most likely returns "20" when the key is missing, which normalizes to itself and is not rewritten. A key holding an empty string normalizes to "20" and is now written back as "20". That is the same value the switch handler already writes for a blank count, so it agrees with existing behaviour. I compare using `shownCount.equals(savedCount)` on the new non-null string, so a null from the cache would simply count as different and be replaced. `ValueUtils.isBlank` is probably null-safe, but the helper only relies on it for the blank check, as the old code did.

The restore order at the top of `onActivityCreate` must not change. The switch is still restored before its listener is attached, and the enabled state still follows `isChecked()`. The new write-back happens before `SoftKeyBoardListener.attach`, so it cannot trigger the keyboard path. It does not touch the switch, so it cannot trigger the checked-change listener either.

Some worked values. Typing "250" and closing the keyboard currently saves "250". With the change it saves "100", and the cursor still goes after the last digit through the existing `setSelection` call, which now runs on the rewritten text. Typing "007" gives "7" both before and after the change. "0", "-5" and "abc" give "20" both before and after. A stored "5000" from an older save is displayed as 5000 today. After the change it is displayed as 100 and "100" is stored as soon as the screen opens.

I also need to fix comments. The header says only non-positive text is replaced by 20, so it must mention the limit and the correction on load. The worked-cases comment in the keyboard callback must include the above-limit case.

A test should check that "250" becomes "100" on keyboard hide, that "100" itself is kept, and that "101" becomes "100". It should also check that a prefilled "5000" under `KEY_SPLIT_ORDER_NUM` is rewritten to "100" when the activity is built, and that a prefilled valid value such as "35" is left as it is. The existing Robolectric setup that builds this activity with `setup()` runs `onActivityCreate`, so the load-time correction can be checked there after seeding the cache.

@@ -3,7 +3,9 @@
  * PrefsCache under KEY_SPLIT_ORDER_STATUS and KEY_SPLIT_ORDER_NUM. onActivityCreate reads both
  * values back, enables the count box only while the switch is on, and then attaches the keyboard,
  * back-button and switch handlers. The count is saved when the soft keyboard hides, and any text
- * that is not a positive integer is replaced by 20 at that point. The switch handler saves the
+ * that is not a positive integer is replaced by 20 at that point, while a count above 100 is
+ * lowered to 100. A saved count that breaks either rule is corrected in the same way when the
+ * screen opens, and the corrected value is written back. The switch handler saves the
  * on/off state immediately, and it also stores a count of 20 if the saved count reads as blank.
  */
 package com.test.iAppTrade.ui.user.setting;
@@ -38,6 +40,12 @@
      */
     private SoftKeyBoardListener keyboardListener;
 
+    /** Count used when the text is blank or is not a positive integer. */
+    private static final String DEFAULT_SPLIT_COUNT = "20";
+
+    /** Largest count that is kept; any larger count is lowered to this value. */
+    private static final int MAX_SPLIT_COUNT = 100;
+
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
 
@@ -49,7 +57,15 @@
         // above.
         etSplitOrder.setEnabled(hedgeOrderSwitch.isChecked());
 
-        etSplitOrder.setText(PrefsCache.getDefault().getString("KEY_SPLIT_ORDER_NUM", "20"));
+        String savedCount = PrefsCache.getDefault().getString("KEY_SPLIT_ORDER_NUM", "20");
+        String shownCount = normalizeCount(savedCount);
+        etSplitOrder.setText(shownCount);
+
+        // A count saved before the upper limit existed, or otherwise out of range, is corrected
+        // here and written back so the stored value matches what the screen shows.
+        if (!shownCount.equals(savedCount)) {
+            PrefsCache.getDefault().putString3("KEY_SPLIT_ORDER_NUM", shownCount);
+        }
 
         // The count is checked and saved only when the keyboard hides, not on each keystroke, so
         // the text can hold an invalid value while the user is still typing.
@@ -61,14 +77,9 @@
                     public void onKeyboardHide(int keyboardHeight) {
                         // Worked cases: "007" parses to 7 and is rewritten as "7"; "0", "-5",
                         // "abc" and "99999999999" all make parseCount return 0 or less, including
-                        // an int overflow, so each of them becomes "20".
-                        if(!ValueUtils.isBlank(etSplitOrder.getText().toString())
-                                && parseCount(etSplitOrder.getText().toString()) > 0){
-                            int num = parseCount(etSplitOrder.getText().toString());
-                            etSplitOrder.setText(String.valueOf(num));
-                        }else {
-                            etSplitOrder.setText("20");
-                        }
+                        // an int overflow, so each of them becomes "20"; "250" is above the limit
+                        // and becomes "100".
+                        etSplitOrder.setText(normalizeCount(etSplitOrder.getText().toString()));
 
                         // setText moves the cursor, so this puts it back after the last digit.
                         etSplitOrder.setSelection(etSplitOrder.getText().length());
@@ -122,6 +133,21 @@
         }
     }
 
+    /**
+     * Turns typed or saved text into the count to store. Blank text and anything that is not a
+     * positive int give the default count, and a count above the limit gives the limit.
+     */
+    private static String normalizeCount(String text) {
+        if (ValueUtils.isBlank(text)) {
+            return DEFAULT_SPLIT_COUNT;
+        }
+        int num = parseCount(text);
+        if (num <= 0) {
+            return DEFAULT_SPLIT_COUNT;
+        }
+        return String.valueOf(Math.min(num, MAX_SPLIT_COUNT));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_split_order_setting;
